TriangleView does more work per redraw and per resize than its simple shape needs. Every size change throws the outline away, so an animated resize allocates a fresh one inside the draw pass on each frame. A view whose triangle colour is unset (0) still builds and draws a shape nobody can see, and setting a colour the view already has still forces a redraw. Make drawing free of repeated allocation and skip work that cannot change a pixel. What appears on screen must stay the same for every size and colour.

The cost here sits in the interplay between onSizeChanged and onDraw. onSizeChanged sets path to null, and onDraw, finding null, creates a new Path and fills it from getWidth and getHeight. For a view of fixed size that happens once and is harmless. For a view whose size is animated it happens on every frame, in the one method where allocation is least welcome, and each Path is a Java object with a native counterpart that has to be released later.

Two smaller pieces of waste sit beside it. onDraw guards the background with a check against 0, but the triangle has no such guard: with triangleColor at 0 it still builds the outline, sets the colour and calls drawPath with a fully transparent paint. Both setters also call invalidate whatever they are given. NewArchSearchResultFragment passes SearchUtils.getPrimaryBackgroundColor() to setBackgroundColor on its arrow, and if that code runs again while the theme is unchanged, which is probable when results are refreshed, the view redraws to produce the same picture.

For the outline I want to keep one Path for the life of the view and rewrite it in place. Path.rewind suits this better than reset, because it clears the contours while keeping the internal storage, and the next outline has exactly as many points as the last. The first draw that needs a triangle creates the object; after that onSizeChanged refills it with the w and h it is handed. Those are the same values getWidth and getHeight report by then, so the shape matches what the lazy build gives today.

I considered a stale flag that onSizeChanged sets and onDraw checks. It would save a refill when several layout passes happen before one draw, but a refill is only a handful of calls, and the flag is one more piece of state to keep in step with path. Creating the Path up front and filling it only in onSizeChanged would also work, but then a view with no triangle colour pays for an outline it never uses. Keeping null as the meaning of "not built yet" also leaves onDraw able to recover if anything else clears path.

Take a view that is 40 by 20 and grows to 60 by 30. Today the first draw allocates a Path through (20,0), (40,20) and (0,20), the resize drops it, and the next draw allocates a second one through (30,0), (60,30) and (0,30). With the new lines the first draw allocates the only Path, and the resize rewinds it and writes (30,0), (60,30) and (0,30) into it. The draw that follows finds path non-null and goes straight to drawPath. The filled area is identical in both cases.

While moving the geometry I can also drop the final lineTo back to the apex. close already joins the last point to the first, so today's outline carries a fourth point lying exactly on the first. For a filled shape that extra point adds no area, and three points are all the rasteriser needs.

For the unset colour I return from onDraw before touching the outline, using the same comparison with 0 that the background uses. With triangleColor at 0 on a 40 by 20 view, the present lines build the path and draw it invisibly; the new ones paint the background if there is one and stop. I keep the test at exactly 0 instead of examining alpha, so both layers follow one rule. If the colour is set later, the setter invalidates and the next draw builds the outline at the current size. If it goes back to 0 after a Path exists, onSizeChanged still keeps that Path correct, so a later colour never shows an old shape.

The setters return early when the incoming colour equals the stored one. Setting 0xFF112233 twice currently asks for two redraws; afterwards only the first call does, provided the view did not hold that colour already. A caller using a setter with the same value purely to force a redraw would lose that effect, which I think is improbable, and invalidate is there for that purpose.

The paint style never varies, so setting it once in initPaint is enough. The colour stays in onDraw because it is read from triangleColor at draw time, and a direct write to that field followed by an invalidate should keep working. Code elsewhere that alters the style of paint would no longer have it put back on each draw; that is unlikely, but worth a quick search.

A test should pin the picture first: render at 40 by 20, resize to 60 by 30, and compare with a fresh view laid out at 60 by 30. It should also check that path is the same instance before and after the resize, that an unset triangle colour leaves path null after a draw, and that going from 0 to a real colour after a resize gives the right shape. For the setters, a subclass counting invalidate calls can show that a repeated colour adds none and a new colour adds one.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled upward-pointing triangle over an optional solid fill. Both colours come from the
- * TriangleView styleable attributes or from the setters. onDraw builds the triangle outline lazily
- * from the current width and height and caches it in path. onSizeChanged clears that cache so the
- * next draw rebuilds it at the new size, and each setter triggers a redraw.
+ * TriangleView styleable attributes or from the setters. The first onDraw with a triangle colour
+ * creates the outline and caches it in path. onSizeChanged rewrites that same Path for the new
+ * size, so resizing allocates no further outlines. A setter triggers a redraw only when it changes
+ * the colour.
  */
 package com.renvomex.searchsdk.view;
 
@@ -53,6 +54,7 @@
     public final void initPaint() {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the slanted edges.
         this.paint = new Paint(1);
+        this.paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -61,19 +63,16 @@
         if (this.backgroundColor != 0) {
             canvas.drawColor(this.backgroundColor);
         }
-        // Triangle pointing up: apex at the top center, base along the bottom edge
+        // An unset triangle colour paints nothing, so neither the outline nor the draw is needed.
+        if (this.triangleColor == 0) {
+            return;
+        }
         if (this.path == null) {
-            // For a 40 by 20 view the points are (20,0), (40,20) and (0,20), then back to the
-            // apex.
-            Path path = new Path();
-            path.moveTo(((float) getWidth()) / 2.0f, 0.0f);
-            path.lineTo((float) getWidth(), (float) getHeight());
-            path.lineTo(0.0f, (float) getHeight());
-            path.lineTo(((float) getWidth()) / 2.0f, 0.0f);
-            path.close();
-            this.path = path;
+            // First draw that needs the outline; from here on onSizeChanged keeps this same Path
+            // up to date.
+            this.path = new Path();
+            fillOutline(getWidth(), getHeight());
         }
-        this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.triangleColor);
         canvas.drawPath(this.path, this.paint);
     }
@@ -86,20 +85,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Dropping the cached outline makes onDraw rebuild it for w and h instead of keeping the
-        // old size.
-        this.path = null;
+        // Before the first visible draw there is no outline yet, and onDraw will build it at the
+        // size current by then.
+        if (this.path != null) {
+            fillOutline(w, h);
+        }
+    }
+
+    /**
+     * Rewrites path as a triangle pointing up: apex at the top center, base along the bottom edge.
+     */
+    private void fillOutline(int w, int h) {
+        // rewind() empties the path but keeps its storage for the next outline.
+        this.path.rewind();
+        // For a 40 by 20 view the points are (20,0), (40,20) and (0,20); close() leads back to
+        // the apex.
+        this.path.moveTo(((float) w) / 2.0f, 0.0f);
+        this.path.lineTo((float) w, (float) h);
+        this.path.lineTo(0.0f, (float) h);
+        this.path.close();
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // Overrides the View method, so the colour is stored and painted in onDraw rather than set
         // as the view background.
+        if (this.backgroundColor == backgroundColor) {
+            // Already the current colour, so a redraw would change no pixels.
+            return;
+        }
         this.backgroundColor = backgroundColor;
         invalidate();
     }
 
     public void setTriangleColor(int triangleColor) {
+        if (this.triangleColor == triangleColor) {
+            return;
+        }
         this.triangleColor = triangleColor;
         invalidate();
     }
